The enhanced viewer loses its ENH, DR and frequency readouts every time it is re-attached to an activity. Each orientation change (the portrait, landscape and reverse-landscape fragments all re-attach it) inflates a fresh layout. The three labels then show only the layout's own text until the next non-null packet arrives. That never happens while a frozen image or a stored record is on screen.

The viewer should show the last packet's values again as soon as it is re-attached. It should keep the current text and ordering of the labels, and leave them untouched before any packet has been seen.

Today setActivity inflates one of two layouts depending on Viewer.liveMode and points every view field at the new widgets. Its own comment admits that references from an earlier call then point at widgets that are no longer shown. Only update ever writes the ENH, DR and frequency labels. So after a second setActivity, the freshly bound enhLabel, drLabel and frequencyLabel carry whatever text the layout file gives them.

The viewer already remembers what it would need to repair that. The enhanceState and probeState fields hold the last packet and its exam config, and nothing reads them outside update. The gap is simply that setActivity never uses them.

In practice this matters. The orientation fragments call EnhanceViewer.getInstance().setActivity(activity) followed by Viewer.switchViewer, and the main activity also calls update((Packet) null). A null packet returns right after super.update, before touching the labels, so the null update does not refill them either. Take a valid packet whose config has maxDepth 5. Today it shows "F: H5 MHz" until the device rotates. After the rotation the new frequency label shows the layout default, and it stays that way until live data flows again. After the change, the same rotation puts "F: H5 MHz" back on the new label inside setActivity itself.

To do this cleanly I split setActivity into three pieces. A helper inflates the right layout: the enhance_viewer layout in live mode, the phone layout otherwise. The existing binding lines move, unchanged, into a bindViews method that takes the activity, because labelTextSize needs its display metrics. setActivity itself then reads as a short sequence: inflate, bind, attach listeners, refill labels.

initListeners still runs after every widget is bound, exactly as before. Only the comment that said it runs last gets reworded, since the label refill now follows it.

The refill has to produce exactly the text update produces, or a rotation would visibly change the readout. So the three strings move into small static formatters, and both update and setActivity go through one method that writes the three labels. The formatters build the same concatenations as today: "ENH: " plus status, "DR: " plus sampleCount, and for the frequency "F: H" plus maxDepth plus " MHz" when valid is set, otherwise "F: " plus minDepth plus " MHz". A valid packet with maxDepth 5 still gives "F: H5 MHz", and an invalid one with minDepth 3 still gives "F: 3 MHz". The labels are still written in the order ENH, DR, frequency.

I considered a narrower alternative: copy the text of the old labels across before rebinding. That would read widgets tied to the previous activity, and it depends on the old references still being set. The stored packet is the real source of truth, and refilling from it keeps one code path for the formatting.

I also considered keeping the inflated views around per mode and reusing them, instead of inflating again. That would bind views to an activity that may already be gone, and it would change what the other fragments get back from the viewer. That is far more than this problem needs.

One thing in update has to change so the stored pair can be trusted. Today enhanceState is assigned before the ScanBase cast on examConfig. A packet with a foreign config therefore throws after replacing the packet but before replacing the config, leaving a new packet paired with an old config. That pairing would then be rendered on the next re-attach. Doing both casts into locals first, and assigning the fields only afterwards, keeps the pair consistent. The exception is still thrown for the same inputs, so callers see the same failure. The only difference is that enhanceState keeps its previous value in that failure case.

A null examConfig is different: the cast of null succeeds, so probeState becomes null. Today update then sets the ENH and DR labels and throws a NullPointerException on the frequency label. I keep that exactly. The shared label method has no guard of its own, so update behaves as before, ENH and DR first and then the same exception. The guard lives only in setActivity, which refills the labels when both fields are non-null and otherwise leaves the layout's text alone.

That setActivity guard also covers the first attach. Before any non-null packet both fields are null and the labels show the layout's text, as they do today. The guard also means a stored pair with a null config cannot turn a rotation into a crash, which would be worse than today's stale text.

Because the refill runs inside setActivity, the labels are filled before Viewer.switchViewer puts the view on screen. So the user never sees the placeholder text flash.

Both layouts presumably declare the enhance_enh, enhance_dr and enhance_f ids, since the current binding already relies on them in either mode. The refill adds no new dependency on them.

Nothing public changes shape. setActivity, update, showTrace, applyScale and getInstance keep their signatures. The new inflate, bind and refill helpers are private. The formatters are package-level statics, so tests can call them directly, and the class needs an import of android.view.View for the inflate helper's return type. The class header and the comment on the stored fields get updated to say that setActivity now restores the three labels from them.

A test should pin down several things. Call update with a valid DataPacket and then setActivity again, and check that the new frequency label reads "F: H" followed by maxDepth and " MHz". Likewise an invalid packet should restore the minDepth form. A setActivity before any packet must leave the layout's text in place. A packet whose examConfig is not a ScanBase must still throw and must leave enhanceState unchanged. The static formatters can also be checked on their own against the exact strings update produced before.

@@ -1,15 +1,17 @@
 /*
  * Enhanced-mode image viewer, kept as one shared instance, that reuses GeneralViewer's drawing and
  * adds three labels read from each packet. setActivity must be called before update: it inflates
- * one of two layouts, chosen by Viewer.liveMode, binds the view fields to that layout's widgets
- * and then attaches the listeners. update lets the parent draw first, then fills the ENH, DR and
- * frequency labels from the packet and its exam config.
+ * one of two layouts, chosen by Viewer.liveMode, binds the view fields to that layout's widgets,
+ * attaches the listeners and, once a packet has been seen, refills the ENH, DR and frequency
+ * labels from the last one so a new layout does not lose them. update lets the parent draw first,
+ * then stores the packet and its exam config and fills the same three labels from them.
  */
 package com.mimero.smartvus3;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 public class EnhanceViewer extends GeneralViewer {
     /**
      * Last packet seen by update and its exam config; both stay null until the first non-null
-     * packet.
+     * packet. setActivity reads them to refill the labels of a freshly inflated layout.
      */
     DataPacket enhanceState;
     ScanBase probeState;
@@ -53,19 +55,40 @@
     public void setActivity(Activity a){
         super.activity = a;
 
-        LayoutInflater inflater;
         // Each call inflates a new view, so widget references from an earlier call point at
-        // widgets that are no longer shown.
+        // widgets that are no longer shown; bindViews replaces every one of them.
+        view = inflateLayout(a);
+        bindViews(a);
+
+        // Runs after bindViews so the listeners attach to the widgets bound there.
+        initListeners();
+
+        // The new labels hold only the layout's own text, so show the last packet again. Both
+        // fields are needed: the frequency label reads the exam config.
+        if (enhanceState != null && probeState != null)
+            showEnhanceState();
+    }
+
+    /**
+     * Inflates the layout for the current mode: enhance_viewer in live mode, enhance_viewer_phone
+     * otherwise.
+     */
+    private View inflateLayout(Activity a){
+        LayoutInflater inflater = a.getLayoutInflater();
         if(Viewer.liveMode) {
-            inflater = a.getLayoutInflater();
-            view = inflater.inflate(R.layout.enhance_viewer, null);
+            return inflater.inflate(R.layout.enhance_viewer, null);
         }
         else
         {
-            inflater = a.getLayoutInflater();
-            view = inflater.inflate(R.layout.enhance_viewer_phone, null);
+            return inflater.inflate(R.layout.enhance_viewer_phone, null);
         }
+    }
 
+    /**
+     * Points every view field at the matching widget of the layout inflated last; a supplies the
+     * display metrics for the label text size.
+     */
+    private void bindViews(Activity a){
         imageView = (USImageView)view.findViewById(R.id.enhance_image);
         scaleView = (USScaleView)view.findViewById(R.id.enhance_scale);
         grayBarView = (ImageView)view.findViewById(R.id.enhance_grayBars);
@@ -89,9 +112,6 @@
 
 
         pregnancyLabel = (TextView)view.findViewById(R.id.enhance_pregstate_label);
-
-        // Runs last so the listeners attach to the widgets bound above.
-        initListeners();
     }
 
     @Override
@@ -122,23 +142,49 @@
         if(packet == null)
             return;
 
-        enhanceState = (DataPacket)packet;
-        // examConfig must be a ScanBase, or the cast throws.
-        probeState = (ScanBase)packet.examConfig;
+        // Both casts run before either field changes: packet must be a DataPacket and examConfig a
+        // ScanBase, or the cast throws and the stored pair stays as it was.
+        DataPacket state = (DataPacket)packet;
+        ScanBase probe = (ScanBase)packet.examConfig;
+        enhanceState = state;
+        probeState = probe;
 
-        enhLabel.setText("ENH: " + enhanceState.status);
-        drLabel.setText("DR: " + enhanceState.sampleCount);
+        showEnhanceState();
+    }
 
-        // valid marks harmonic imaging, which shows the harmonic frequency
-        if (enhanceState.valid)
+    /**
+     * Writes the ENH, DR and frequency labels from enhanceState and probeState, in that order.
+     * A null probeState throws at the frequency label after the other two are written.
+     */
+    private void showEnhanceState(){
+        enhLabel.setText(formatEnh(enhanceState));
+        drLabel.setText(formatDr(enhanceState));
+        frequencyLabel.setText(formatFrequency(enhanceState, probeState));
+    }
+
+    /** Text of the ENH label, from the packet's status. */
+    static String formatEnh(DataPacket state){
+        return "ENH: " + state.status;
+    }
+
+    /** Text of the DR label, from the packet's sample count. */
+    static String formatDr(DataPacket state){
+        return "DR: " + state.sampleCount;
+    }
+
+    /**
+     * Text of the frequency label. valid marks harmonic imaging, which shows the harmonic
+     * frequency: for example, a valid packet whose config has maxDepth 5 shows "F: H5 MHz";
+     * otherwise the minDepth value is shown with no H.
+     */
+    static String formatFrequency(DataPacket state, ScanBase probe){
+        if (state.valid)
         {
-            // For example, a valid packet whose config has maxDepth 5 shows "F: H5 MHz"; otherwise
-            // the minDepth value is shown with no H.
-            frequencyLabel.setText("F: H" + probeState.sensorParams.maxDepth + " MHz");
+            return "F: H" + probe.sensorParams.maxDepth + " MHz";
         }
         else
         {
-            frequencyLabel.setText("F: " + probeState.sensorParams.minDepth + " MHz");
+            return "F: " + probe.sensorParams.minDepth + " MHz";
         }
     }
 }
